The Virtualis interceptor reaches the HTTP client of CartesVirtuellesApi only if configureClient happens to return a matching Kotlin class; any other result silently leaves it out. This API should always get its family's interceptor, so that its requests are prepared consistently.

The present code uses the return value of configureClient as the subject of the when that picks the family interceptor. That call is there to do extra setup on okHttpClientBuilder, and it already receives CartesVirtuellesApi::class.java as an argument. The branches, however, compare its result by equality with Kotlin class references such as CartesVirtuellesApi::class. There is no else branch, so a result that equals none of them adds no interceptor and raises no error.

Two results show the weakness. If configureClient returns CartesVirtuellesApi::class, the third branch matches and addVirtualisInterceptor runs. If it returns the Java class it was given, or the builder, nothing matches, because neither equals a KClass, and the client goes without the Virtualis interceptor. What configureClient really returns still has to be checked, but the choice should not depend on it, since the API is already known here. With CartesVirtuellesApi::class as the subject, both results lead to the same branch and the interceptor is added once.

I keep configureClient as a plain call with the same arguments, and run the when right after it. The order therefore stays as it is: whatever configureClient does to the builder still happens before the family interceptor is added. Reducing the when to a single addVirtualisInterceptor call would also work, but keeping the branches is the smaller change. Converting the result of configureClient to a Kotlin class would still tie the choice to that result. The header comment says that the interceptor is chosen from configureClient's return, so it has to change too.

If configureClient already returns the matching Kotlin class, nothing changes for callers. Otherwise, requests through this API start passing through the Virtualis interceptor, which is the intended effect. Koin holds CartesVirtuellesApi as a single, so a client built without the interceptor probably stays in use for as long as that instance lives. A test should make configureClient return an unrelated value and check that addVirtualisInterceptor is still called exactly once, after configureClient.

@@ -2,7 +2,7 @@
  * Provides the Retrofit-backed CartesVirtuellesApi to Koin. One call to invoke reads seven
  * dependencies from the scope, configures a single HTTP client builder, and builds it once. The
  * builder first gets the optional token-expiration interceptor, then authentication, then a family
- * interceptor chosen from configureClient's return, and finally has redirects switched off. The
+ * interceptor chosen by this API's own class, and finally has redirects switched off. The
  * resulting client is registered in Koin through CartesVirtuellesApiModule and used as the
  * transport for the service that invoke returns.
  */
@@ -72,15 +72,19 @@
             }
 
             // Extra client setup depending on the API family
-            when (configureClient(
+            configureClient(
                 context,
                 functionalCatalogModule,
                 resourceProvider,
                 okHttpClientBuilder,
                 CartesVirtuellesApi::class.java
-            )) {
-                // configureClient gets the Java class of this API and the builder, and its result
-                // is matched by equality. With no else branch, an unmatched result adds nothing.
+            )
+
+            // The family interceptor is added after configureClient has worked on the builder. It is
+            // chosen by this API's own class, whatever configureClient returns: the branches compare
+            // Kotlin classes, so a Java class or a builder would match none of them.
+            when (CartesVirtuellesApi::class) {
+                // With no else branch, a class that is not listed adds nothing.
                 // The four Virtualis classes share the same interceptor.
                 CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
                 CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
